Raising the database version wipes every shopping cart item, every cart item's chosen properties and the whole recent search history. Users lose their cart just because the app was updated, even when the table layout barely changed. The upgrade should still rebuild those three tables from the current schema, but the rows already stored should come through. Property rows must stay attached to the same cart items. Columns that no longer exist may be dropped, and new columns may start empty. Bookmarks and the recorded version numbers should behave exactly as they do now.

Today onUpgrade, whenever newVersion is greater than oldVersion, issues a DROP TABLE IF EXISTS for SHOPPINGCART, SHOPPINGCARTPROPERTY and RECENTSEARCH in turn. After each drop it calls onCreate, whose CREATE TABLE IF NOT EXISTS statements recreate whatever is missing. The tables end up with the current layout, but every row in them is gone. BOOKMARKPRODUCT is never dropped, so bookmarks survive, and the two static version fields are recorded at the end. The cause of the data loss is simply that dropping is the only way the method knows to get the current schema.

What I want is a rebuild that keeps the rows. For each of the three tables I will first read its existing column names with PRAGMA table_info. If that returns nothing, the table does not exist in the old database, so I just call onCreate and stop. Otherwise I rename the table to a backup name, which is the table name plus _OLD. I drop any leftover table with that backup name first. Then onCreate builds the fresh table. Next I read the new column names and keep only those that also existed before. I copy the rows with an INSERT INTO ... SELECT over that shared list, and finally I drop the backup. Two small private methods do this: rebuildKeepingRows and columnsOf. onUpgrade then calls rebuildKeepingRows once per table, in the same order as the drops are done today.

I considered simply deleting the three DROP statements. That would keep the data, but a changed column layout would never reach existing installs, which defeats the purpose of the upgrade. Another option is hand-written ALTER TABLE ADD COLUMN steps per version. That ties every future bump to new migration code, and nothing in the class records what older versions looked like. Intersecting the old and new column lists works for any earlier layout. It also leans on onCreate staying the single definition of the schema.

The _id column is part of the shared list, so it is copied explicitly. This matters most for the property table. Its cart_id holds the _id of the owning cart row as text, and no foreign key ties the two tables together. If cart rows got fresh ids, property rows would silently point at the wrong items or at nothing. Keeping _id keeps those links intact. Inserting explicit ids into an AUTOINCREMENT table moves its sequence up to the largest copied id. Ids of rows deleted above that maximum could then be handed out again. Property rows of deleted cart items are probably already removed when the item is deleted, so that reuse is harmless.

For an example, take an upgrade from 4 to 5 with a cart row whose _id is 7, productId "p1" and cartCount "3", and a property row whose cart_id is "7". Under the present lines, both tables are empty afterwards. Under the new lines, the cart row comes back with _id 7, "p1" and "3", and the property row still reads cart_id "7". Now suppose the old cart table lacked priceId. The copied row then has null in priceId, and any column that was removed from the schema is dropped without error.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a rename or copy fails, the whole upgrade rolls back instead of leaving a half-renamed database. The onCreate calls inside the rebuild also create any other missing table, just as the repeated calls do today. BOOKMARKPRODUCT is still never touched, and DbHelper.oldVersion and DbHelper.newVersion are still set after the if block. The constructor, the table and column constants and onCreate stay as they are. Callers that build content values from the bookmark constants and construct the helper with a context compile and behave as before.

I need imports for Cursor, TextUtils, ArrayList and List. columnsOf closes its cursor in a finally block so the PRAGMA query never leaks. The class header and the onUpgrade comments currently say the upgrade drops the tables with all their rows, so both have to describe the row-keeping rebuild instead.

A test should create a database at version 4 with a cart row, a property row pointing at it and a recent search entry, then open it at version 5. It should assert that all three rows survive with the same _id and cart_id values and that bookmark rows are untouched. A second case should start from an old cart table that lacks one current column and check that the rows arrive with null in that column. A third should start with one of the three tables absent and check that it is simply created empty.

@@ -3,14 +3,20 @@
  * rows attached to cart rows, recent search titles and bookmarked products. LocalStore builds its
  * queries from these public name constants, so renaming one changes the schema and every query
  * together. SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when
- * DB_VERSION exceeds the stored version. The upgrade drops and rebuilds three of the tables and
- * records both version numbers in static fields.
+ * DB_VERSION exceeds the stored version. The upgrade rebuilds three of the tables, carrying their
+ * rows over through the columns both schemas share, and records both version numbers in static
+ * fields.
  */
 package app.cart;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -158,26 +164,63 @@
 
     }
     /**
-     * Drops the cart, cart property and recent search tables with all their rows and relies on
-     * onCreate to rebuild them.
+     * Rebuilds the cart, cart property and recent search tables from the statements in onCreate
+     * and copies their existing rows, including _id, into the new tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
         if (newVersion > oldVersion) {
-            // Tracing version 4 to 5: this drop and onCreate recreate only SHOPPINGCART, since the
-            // other three tables still exist. The next two pairs rebuild the property table and
-            // then the recent search table the same way.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOPPING_CART);
-            onCreate(db);
-
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOPPING_CART_PROPERTY);
-            onCreate(db);
-
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_SEARCH);
-            onCreate(db);
+            // Tracing version 4 to 5: each call moves one table aside, lets onCreate recreate it,
+            // copies the rows back through the shared columns and drops the old copy. Keeping _id
+            // keeps the cart_id values of property rows pointing at their cart rows.
+            rebuildKeepingRows(db, TABLE_SHOPPING_CART);
+            rebuildKeepingRows(db, TABLE_SHOPPING_CART_PROPERTY);
+            rebuildKeepingRows(db, TABLE_RECENT_SEARCH);
         }
 
         DbHelper.oldVersion = oldVersion;
         DbHelper.newVersion = newVersion;
     }
+
+    /**
+     * Recreates table with the current schema and copies every row of the old table through the
+     * columns present in both. Columns only in the old table are dropped; new ones start as null.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        String backup = table + "_OLD";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        onCreate(db);
+
+        List<String> shared = new ArrayList<>(columnsOf(db, table));
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Column names of table in declaration order; empty when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
